The follow badge has a fixed size of 32 by 24 dp, but the level number printed on it grows with the system font size. With large text enabled, the number outgrows the badge: it gets cut off at the bottom, and longer levels can break onto a second line. Very long levels can do the same even at the default font size. The number should always stay on one line inside the badge, whatever font size the user has set. At the default font size, levels of up to four digits should look as they do today, while longer ones may be drawn smaller.

The badge is 32 by 24 dp, and its remote icon fills that area through `Modifier.fillMaxSize()`. The level number is the only part that does not follow those dimensions. It is drawn with `fontSize = 13.sp`, and sp units are multiplied by the system font scale, while dp units are not. The number and the artwork beneath it therefore agree only when the font scale is close to 1.

Level 7 at a font scale of 2.0 shows the problem. Under the present lines, 13.sp resolves to the equivalent of 26 dp. The text has 3 dp of top padding inside a 24 dp badge, so only 21 dp of height remains. A 26 dp font does not fit in that space, so the lower part of the digit is probably cut off. At a scale of 1.0 the same font is 13 dp tall and fits comfortably.

Width fails in a similar way. The `Text` call sets neither `maxLines` nor `softWrap`, so a number wider than the badge may break between digits. Level 120 at a scale of 2.0 has three digits in a 26 dp font. Even at about half an em per digit, that is 39 dp of text in 32 dp of width. The user would then see the first digits on one line, with the remainder pushed below the badge's visible area, which reads as a different and wrong level.

The cause is the unit, so the main correction is to express the text size in dp and convert it with `toSp()` from `LocalDensity`. At a scale of 1.0, 13 dp converts back to 13 sp, so the ordinary appearance stays the same. At a scale of 2.0 it becomes 6.5 sp, which the text system scales up to 13 dp again. Using the density's own conversion is safer than dividing by `fontScale` by hand, because newer Compose versions may apply font scaling that is not linear.

I considered letting the whole badge grow with the font scale instead. That would keep the number readable for people who want larger text, but it would also change the space the badge occupies wherever it is placed, and the header states a fixed size. Capping the font scale at some maximum is another option, but it needs an arbitrary limit and still leaves the number drifting against the icon below that limit. The number is effectively part of the artwork, so I want it to scale with the artwork. The cost is that large-text users no longer get a bigger number, which I accept because the bigger number does not fit anyway.

Fixing the unit alone leaves very long levels unsolved. Level 12345 at 13 dp probably needs more than 32 dp at the default scale, depending on the digit width in `dinFontFamily`. Setting `maxLines = 1` and `softWrap = false` stops the wrapping, but on its own it would just clip the trailing digits and again show a wrong number. The size therefore also has to come down as digits are added.

The rule I choose keeps the full 13 dp for up to four digits and beyond that multiplies it by four and divides by the digit count. Level 12345 is then drawn at 10.4 dp, and a ten-digit level at 5.2 dp. Provided the digits share one width, every longer number takes about the same total width as four digits at full size. The only assumption about the font is that four digits fit, which means at most 32/52, or roughly 0.61 em, per digit. That probably holds for `dinFontFamily`, but it should be checked on a device.

Measuring the text and shrinking it until it fits would avoid that assumption. However, it adds a measuring step to a very small badge, and the content is only ever a positive whole number. A rule based on length is predictable and easy to check, so I prefer it here.

The branch conditions do not need to change. The number is drawn only when `level` is positive, so there is no minus sign to count and the string length equals the number of digits. The top-centre alignment and the 3 dp padding stay with the call, since `align` needs the box scope. The drawing itself moves into a small private composable, the `sp` import is no longer needed, and the header comment should state that the number ignores the font scale.

A test should pin the size rule with levels 7, 9999 and 12345, expecting 13 dp, 13 dp and 10.4 dp. A rendering check should compose the badge with a `LocalDensity` whose font scale is 1.0 and then 2.0, and confirm that level 120 stays on one line with the same bounds in both cases. A scale below 1 deserves a case too, because there the number now stays at 13 dp instead of shrinking.

@@ -2,7 +2,7 @@
  * Draws a 32 by 24 dp follow badge whose look is chosen from a FocusButtonAndWelviLioState. When
  * isFocus is false, or when level is not positive, it shows a fixed drawable. Otherwise it shows a
  * remotely loaded icon with the level number printed over it. Taps hand the same state object back
- * through onClick.
+ * through onClick. The number is sized to the badge, so it ignores the system font scale.
  */
 package app.welvilio.ui
 
@@ -17,12 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.km.core.R
@@ -88,17 +89,11 @@
                     contentDescription = null,
                 )
                 // Prints the raw level at the top centre, so level 7 shows as 7.
-                Text(
-                    text = state.level.toString(),
+                levelNumber(
+                    levelText = state.level.toString(),
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 3.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
-                        fontFamily = dinFontFamily
-                    )
+                        .padding(top = 3.dp)
                 )
             }
 
@@ -106,3 +101,42 @@
     }
 
 }
+
+// Font size of the level number, in dp because the badge it sits on has a fixed dp size.
+private val levelTextSize = 13.dp
+
+// Longest number that is still drawn at levelTextSize.
+private const val levelDigitsAtFullSize = 4
+
+/**
+ * Shrinks longer numbers so that they take about the same width as levelDigitsAtFullSize digits:
+ * 9999 keeps 13 dp, while 12345 gets 10.4 dp.
+ */
+private fun levelTextSizeFor(levelText: String): Dp {
+    if (levelText.length <= levelDigitsAtFullSize) return levelTextSize
+    return levelTextSize * levelDigitsAtFullSize / levelText.length
+}
+
+/**
+ * Draws the level number on a single line, at a size that does not follow the system font scale.
+ */
+@Composable
+private fun levelNumber(
+    levelText: String,
+    modifier: Modifier = Modifier,
+) {
+    // toSp divides the font scale out again, so the text ends up at the dp size asked for.
+    val fontSize = with(LocalDensity.current) { levelTextSizeFor(levelText).toSp() }
+    Text(
+        text = levelText,
+        modifier = modifier,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            fontFamily = dinFontFamily
+        )
+    )
+}
